The time-limited album adapter can only size its cells for a three-column row, so a screen that wants two or four columns gets covers of the wrong width. Let whoever creates the adapter choose the number of columns, and derive the cell width from that number. Existing callers must keep three columns and today's width. A count below one should be rejected at construction.

The adapter takes only a `context`, and `itemWidth` fixes the row shape in its arithmetic. It subtracts the padding on both sides, then `dp_14_5` times 2, and divides by 3. The 2 and the 3 describe the same fact, because a row of three cells has two gaps, but nothing in the expression links them. A host that lays the albums out in another number of columns therefore still gets a width meant for thirds of the screen.

I want the column count to be a constructor parameter, `columnCount`, with a default of 3. A mutable property would be awkward here, because `itemWidth` is lazy: it is measured once, and a later change of the count would silently have no effect. Making `itemWidth` itself settable would push the padding and gap arithmetic out to each host. With a constructor value, the lazy measurement stays correct for the life of the adapter. I expose the count as a `val`, so that a host can pass the same number to its layout manager.

The formula then subtracts `columnCount - 1` gaps and divides by `columnCount`. With the figures from the existing comment, width 1080, padding 48 and gap 43, the default still gives (1080 - 96 - 86) / 3 = 299. For a four-column row the present code also yields 299, and four such cells need 1196 pixels before any gap, which is more than the screen has. The new formula gives (1080 - 96 - 129) / 4 = 213. For two columns it gives (1080 - 96 - 43) / 2 = 470, where today's 299 would leave much of the row empty. One column has no gap and takes the full 984.

A count of zero would divide by zero, but only when the lazy value is first read, far from the mistake. A negative count would produce a meaningless width. I reject both with `require` in an `init` block, so the failure points at the caller that passed the number. I set no upper limit, since the largest sensible count depends on the screen. Existing Kotlin calls with only a `context` compile as before thanks to the default. The source sits under a `java` directory and Java code may construct the adapter too, so `@JvmOverloads` keeps the one-argument constructor available. The header comment and the comment on `itemWidth` both speak of three columns as fixed, so they have to change as well.

The adapter does not arrange the cells itself, so the host's span count and spacing must agree with `columnCount`; that still has to be checked wherever a different number is used. A test should pin the default width against the present formula, the widths for one, two and four columns with known dimensions, and an `IllegalArgumentException` for 0 and for -1.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of home albums into equal-width cells. Each cell shows a tagged cover and a title
  * and opens its album on tap. Callers fill items directly. Every cell uses the single itemWidth
- * computed for a three-column row.
+ * computed for a row of columnCount columns, which is three unless the caller chooses otherwise.
  */
 package com.ximalaya.ting.kid.container.limitfree
 
@@ -21,21 +21,33 @@
 import lib.kid.app.main.model.AlbumInfo
 import ui.ViewUtils
 
-internal class AlbumTimeLimitedItemAdapter(val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param columnCount number of equal-width cells in a row, at least 1. It should match the span
+ * count of the layout manager that arranges the cells.
+ */
+internal class AlbumTimeLimitedItemAdapter @JvmOverloads constructor(
+    val context: Context,
+    val columnCount: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     val items = mutableListOf<HomeAlbum>()
 
     /**
-     * Three columns share the screen width minus the outer padding on both sides and two dp_14_5
-     * gaps. For example, width 1080, padding 48 and gap 43 give (1080 - 96 - 86) / 3 = 299 after
-     * integer division. Being lazy, it is measured once per adapter.
+     * The columns share the screen width minus the outer padding on both sides and one dp_14_5 gap
+     * between each pair of neighbouring columns. For example, width 1080, padding 48 and gap 43
+     * give (1080 - 96 - 86) / 3 = 299 for three columns and (1080 - 96 - 129) / 4 = 213 for four,
+     * after integer division. Being lazy, it is measured once per adapter.
      */
     val itemWidth by lazy {
         val screenWidth = ScreenUtils.sResources.displayMetrics.widthPixels
         val gridHorizontalMargin =
             ResourceUtils.sResources.getDimensionPixelSize(R.dimen.home_discovery_padding)
-        (((screenWidth - gridHorizontalMargin * 2)) - ResourceUtils.sResources.getDimensionPixelSize(R.dimen.dp_14_5) * 2) / 3
+        val columnGap = ResourceUtils.sResources.getDimensionPixelSize(R.dimen.dp_14_5)
+        (screenWidth - gridHorizontalMargin * 2 - columnGap * (columnCount - 1)) / columnCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
